On the customer dashboard, the location picked from the toolbar's location icon is forgotten as soon as the screen is recreated, for example on rotation or when the system restores the app. The toolbar goes back to the "choose location" text, the chosen coordinates are gone, and reopening the picker starts from an empty search box. The customer has to find and pick the same place again. The chosen address and coordinates should survive recreation, the dashboard should search that place again after it is restored, and reopening the picker should start from the address already chosen.

Today the chosen place exists only as the toolbar text and as one call to the dashboard. In onActivityResult, a result for REQUEST_SELECT_PLACE with RESULT_OK and a place that has a LatLng does two things. It writes place.getAddress() into home_toolbar_address, and it calls searchLocationData on whatever CustomerDashBoardFragment sits in frame_container. Nothing on the activity keeps the address or the coordinates, and onSaveInstanceState is never overridden.

That is the cause of the gap. On recreation, onCreate runs again and init calls setToolbar. For a customer, setToolbar always sets the address view to getString(R.string.nav_choose_location). setDashboardFragment returns early because the fragment manager has already restored the dashboard. So the toolbar says no location is chosen, while the restored fragment may or may not still show results near the old place. Probably it reloads its default list when its view is rebuilt. In either case the screen no longer says which place the list belongs to, and the coordinates are lost for good.

Here is a concrete case. A customer picks "12 Main St", whose LatLng is 51.5, -0.12. Under the present lines the toolbar shows "12 Main St" and the fragment gets searchLocationData(51.5, -0.12). After a rotation the toolbar shows the choose location string again, nothing on the activity remembers 51.5 and -0.12, and tapping iv_location opens the overlay with an empty query. Under the new lines the same rotation shows "12 Main St" again. The restored dashboard receives searchLocationData(51.5, -0.12) once. The picker opens with "12 Main St" already typed.

I will keep the choice in activity fields: hasSelectedLocation, selectedAddress, selectedLatitude and selectedLongitude. I need a separate flag rather than a null check on the address because the present code accepts a place whose address is null as long as it has coordinates. The toolbar then shows empty text. So an unset address cannot stand for "no location".

onActivityResult fills the fields before it touches the view and the fragment. The toolbar text is set from selectedAddress, so it shows exactly what it showed before. The cancelled, null-data and no-LatLng cases still return without changing anything. Those cases now also leave the stored choice untouched, and I extend the existing comment to say so.

For persistence I considered the Globals application object, since init already takes it. But a location stored there would survive sign out and would outlive the screen, which is more than the task asks. Saved instance state fits better. It covers rotation and process restore, it belongs to this screen only, and it writes no stored format that anything else reads. onSaveInstanceState writes the address and both doubles only when hasSelectedLocation is true. A business user never sees iv_location, so that flag is never set for them and nothing is written.

On the way back in, init restores the fields before setToolbar runs, because setToolbar has to read them. The restore treats the presence of the latitude key as the sign that a location was saved, so a plain first launch with a null bundle, or a bundle from a screen without a choice, leaves the flag false. In setToolbar the customer branch shows selectedAddress when a location is held and the choose location string otherwise. The example comment above that branch has to change, because "user type 2 shows the choose location text" is no longer always true.

Handing the restored location back to the dashboard needs care about timing. In init the restored fragment has been re-created but its view has probably not been rebuilt yet, and I do not know what searchLocationData touches. Calling it from init could reach views that do not exist. I therefore set a pending flag during restore and deliver from onResumeFragments. By then the fragments are resumed with their views in place, and it runs on the activity's side without needing anything from the fragment. The flag is cleared before the call, so later resumes, such as returning from the profile screen, do not repeat the search.

One ordering case matters. If the screen is recreated while the picker overlay is open, onActivityResult arrives after onCreate but before onResumeFragments. The new pick must win over the restored one. So onActivityResult clears pendingLocationDelivery and delivers the fresh coordinates directly, in the same place the present code already calls searchLocationData. Without that, the older restored place would be searched again right after the new one and would overwrite the list.

To avoid writing the fragment lookup twice, I pull it into a small deliverSelectedLocation helper that reads the stored latitude and longitude. The instanceof check and its comment move with it unchanged. An empty container or a BusinessDashBoardFragment still gets nothing. Since a business user cannot hold a location, the pending path does nothing for them either.

For the picker I keep the same fields and OVERLAY mode but build through a local Autocomplete.IntentBuilder. That way I can call setInitialQuery with the chosen address when one is held and not empty. TextUtils.isEmpty covers both the null-address case and an empty string, so the builder never gets a blank query and the first-time behaviour stays exactly as it is. This needs the android.text.TextUtils import.

I considered letting CustomerDashBoardFragment keep the location in its own arguments or saved state. That would spread the responsibility across two classes, and the toolbar would still need the address on the activity side. The activity already owns the picker and the toolbar, so it is the natural owner of the choice. The fragment keeps its present contract: it is only ever told coordinates through searchLocationData.

Callers are unaffected. The view binding still calls navigationClick and locationClick with the same signatures, and BaseFragment still casts to NavigationActivity. Nothing public is renamed. The save keys are private to this screen's bundle.

A test should pin down several things. Recreating the activity after a RESULT_OK pick keeps the toolbar address and calls searchLocationData exactly once, with the saved latitude and longitude. A recreation with no pick still shows the choose location string and calls nothing. A pick that arrives during the recreation wins over the restored one, with only the new coordinates searched. A place with a null address but valid coordinates survives recreation as empty text and opens the picker without an initial query. A business user's screen never saves or delivers anything.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -78,7 +79,29 @@
      */
     private static final int REQUEST_SELECT_PLACE = 1000;
 
+    /**
+     * Saved instance state keys for the place last chosen in the picker.
+     */
+    private static final String STATE_ADDRESS = "selected_address";
+    private static final String STATE_LATITUDE = "selected_latitude";
+    private static final String STATE_LONGITUDE = "selected_longitude";
+
     private Globals globals;
+
+    /**
+     * The place last chosen in the picker; hasSelectedLocation stays false until one with
+     * coordinates comes back. The address may be null, as the picker can return a place without
+     * one.
+     */
+    private boolean hasSelectedLocation;
+    private String selectedAddress;
+    private double selectedLatitude;
+    private double selectedLongitude;
+    /**
+     * Set when a recreated screen restores a location that the restored dashboard still has to
+     * receive once its fragments are resumed.
+     */
+    private boolean pendingLocationDelivery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +117,8 @@
         // Set first: setToolbar, setNavigationMenu and setDashboardFragment all read the user
         // through it. The cast needs the app's Application class to be Globals.
         globals = (Globals) getApplicationContext();
+        // Before setToolbar, which shows the restored address.
+        restoreSelectedLocation(savedInstanceState);
         setToolbar();
         setNavigationMenu();
         setDashboardFragment();
@@ -108,6 +133,18 @@
         }
     }
 
+    private void restoreSelectedLocation(Bundle savedInstanceState) {
+        // The latitude is saved only together with a chosen location, so its key marks one.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LATITUDE)) {
+            return;
+        }
+        hasSelectedLocation = true;
+        selectedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        selectedLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        selectedLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        pendingLocationDelivery = true;
+    }
+
     private boolean isCustomer() {
         UserModel user = globals.getUserDetails();
         // With no stored user both checks are false, so the toolbar and fragment take the business
@@ -132,12 +169,14 @@
         // The toolbar layout already shows the menu icon on iv_navigation and the location icon
         // on iv_location.
         iv_navigation.setVisibility(View.VISIBLE);
-        // Example: user type 2 shows the find studio title, the choose location text and the
-        // location icon; any other case shows the my studios title with both of those hidden.
+        // Example: user type 2 shows the find studio title, the choose location text (or the
+        // address picked before a recreation) and the location icon; any other case shows the my
+        // studios title with both of those hidden.
         if (isCustomer()) {
             home_toolbar_title.setText(getString(R.string.nav_title_find_studio));
             home_toolbar_address.setVisibility(View.VISIBLE);
-            home_toolbar_address.setText(getString(R.string.nav_choose_location));
+            home_toolbar_address.setText(hasSelectedLocation
+                    ? selectedAddress : getString(R.string.nav_choose_location));
             iv_location.setVisibility(View.VISIBLE);
         } else {
             home_toolbar_title.setText(getString(R.string.nav_title_my_studios));
@@ -183,7 +222,13 @@
         }
         // Only these fields are requested, and onActivityResult reads just the address and LatLng.
         List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.ADDRESS, Place.Field.LAT_LNG);
-        Intent intent = new Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields).build(getActivity());
+        Autocomplete.IntentBuilder builder = new Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields);
+        // Reopening the picker starts from the address already chosen, so a small correction does
+        // not mean typing it all again.
+        if (hasSelectedLocation && !TextUtils.isEmpty(selectedAddress)) {
+            builder.setInitialQuery(selectedAddress);
+        }
+        Intent intent = builder.build(getActivity());
         startActivityForResult(intent, REQUEST_SELECT_PLACE);
     }
 
@@ -193,17 +238,50 @@
         // A cancelled picker or missing data leaves the toolbar address and the list as they were.
         if (requestCode == REQUEST_SELECT_PLACE && resultCode == RESULT_OK && data != null) {
             Place place = Autocomplete.getPlaceFromIntent(data);
-            // A place without coordinates is dropped whole, so the address text does not change
-            // either.
+            // A place without coordinates is dropped whole, so the address text and the location
+            // kept before do not change either.
             if (place.getLatLng() != null) {
-                home_toolbar_address.setText(place.getAddress());
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
-                // instanceof also covers an empty container; only a customer dashboard runs the
-                // location search.
-                if (fragment instanceof CustomerDashBoardFragment) {
-                    ((CustomerDashBoardFragment) fragment).searchLocationData(place.getLatLng().latitude, place.getLatLng().longitude);
-                }
+                selectedAddress = place.getAddress();
+                selectedLatitude = place.getLatLng().latitude;
+                selectedLongitude = place.getLatLng().longitude;
+                hasSelectedLocation = true;
+                home_toolbar_address.setText(selectedAddress);
+                // A fresh pick replaces a restored location still waiting to be delivered.
+                pendingLocationDelivery = false;
+                deliverSelectedLocation();
             }
+        }
+    }
+
+    private void deliverSelectedLocation() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        // instanceof also covers an empty container; only a customer dashboard runs the
+        // location search.
+        if (fragment instanceof CustomerDashBoardFragment) {
+            ((CustomerDashBoardFragment) fragment).searchLocationData(selectedLatitude, selectedLongitude);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A recreated screen hands the restored location to the restored dashboard once, now that
+        // its view is back, so the list matches the address shown in the toolbar.
+        if (pendingLocationDelivery) {
+            pendingLocationDelivery = false;
+            deliverSelectedLocation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked location is kept with the screen's state, so a rotation or a restored app
+        // shows the same address and searches the same place again.
+        if (hasSelectedLocation) {
+            outState.putString(STATE_ADDRESS, selectedAddress);
+            outState.putDouble(STATE_LATITUDE, selectedLatitude);
+            outState.putDouble(STATE_LONGITUDE, selectedLongitude);
         }
     }
 
